Opening a page in this test does more work than it needs to. Every time the page asks its shell for a component, a fresh panel is built. Every other shell call is run through a chain of name and type checks. The search for the table copies the child list of each container it enters, and each key listener gets its own key event. Make these paths cheaper without weakening the test: shell answers, search order and existing checks must stay. The reopened page should also be checked to show Notepad in its first row.

The work in this test sits in opening a page, and opening happens twice: once to switch force run on and once to read the saved container back. Two pieces run many times per opening. One is the proxy handler, which runs for every call the page makes on its shell or property book. The other is find, which runs once for every component visited until the table turns up.

The handler is a lambda holding one long conditional. It compares the method name with getTreeSelectionNamespace, then with getComponent, then asks for the return type up to twice. The costliest branch is the getComponent one, because it evaluates new java.awt.Panel() on every call. A page that asks for the component three times while building itself gets three unrelated panels. That is wasteful, and it is also odd, since a real shell would probably hand back the same component each time.

I want the panel to belong to the shell, so it has to live somewhere that outlasts a single call. A local variable in open captured by the lambda would do that, but the conditional would stay as hard to read as it is. A small handler class with the namespace and the panel as final fields is clearer. It also lets the name be dispatched through a switch and the return type be read once, in the default branch only.

Take a concrete call. For a shell method returning int under a name other than the two special ones, the present handler fails two name comparisons, reads the return type and finds it is not boolean, reads it again and answers 0. The new handler falls to the default branch, reads the type once and answers 0. For three getComponent calls on one shell, the present code returns three distinct panels and the new code returns one panel three times. Boolean methods still get false and everything else still gets null.

I considered going further and sharing one shell between both openings, since the handler keeps no changing state. I decide against it. The second opening exists to show that the value comes from storage, and if the page code remembers anything per shell, a shared shell could let the old page's state leak into that check. I have not checked whether it does, and one more proxy is a small price for keeping the two pages apart. So open keeps its signature and still builds a shell for each page.

The panel is created together with the handler, even if a page never asks for it. Creating it on first use would save one object in that case, but it would need a mutable field and some thought about which thread asks first. One panel per opening is a fair upper bound, and final fields keep the handler safe to call from any thread.

In find, the loop goes through getComponents(), which hands back a new array for every container on the way down. Counting with getComponentCount() and fetching with getComponent(i) visits the same children in the same order with no array. If a container holds a label, a button and then the table, both forms try the label, then the button, then return the table. The search remains depth first and still gives null when nothing matches. The one difference is that the array was a snapshot, while indexing reads the live container. The search changes nothing in the tree, so this matters only if something else alters the page during the walk.

The key loop builds a new KeyEvent for each listener. One event built before the loop is enough, and it is closer to how AWT delivers a key, where all listeners of a component receive the same object. The edge case is consumption: if one listener consumes the event, a later one that looks at isConsumed() will now notice. That matches real delivery, so I accept it. The event keeps its arguments, a released VK_SPACE with a space character, and the listeners are still called directly on the test thread before saveData.

None of this should cost the test any strength, so every present assertion stays. The last one says only that row 0 of the reopened page is force run and in the launcher. It does not say which application that row is, so a search that landed on some other table with a similar first row would slip through. Since I am touching the search, I add an assertion that the row's name is Notepad.Applications.Org, placed before the flags so that a wrong row is reported as a wrong row.

I do not want a separate test for the handler, because it is only scaffolding and the page check exercises it. I also do not want a timing assertion, which would depend on the machine and fail for the wrong reasons. The gain is modest for a test that opens two pages, but it grows with the number of shell calls and components, and the handler becomes easier to extend. The only new imports are Panel, InvocationHandler and Method, all from the standard library.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Panel;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.jupiter.api.Test;
@@ -34,15 +37,13 @@
 class AssociationsContainersSnapinTest {
 
     /**
-     * The proxy answers the namespace call with ns and the component call with a new panel;
-     * otherwise boolean methods get false, int ones 0 and the rest null. The page must initialise,
-     * is made active, and its first AssociationsTable is returned.
+     * Opens the page on the container with a proxy shell of its own, so that no two pages share
+     * one; ShellAnswers answers its calls. The page must initialise, is made active, and its first
+     * AssociationsTable is returned.
      */
     private static AssociationsTable open(NDSNamespaceImpl ns, ObjectEntry container, AssociationsContainersSnapin page) {
         Object shell = Proxy.newProxyInstance(AssociationsContainersSnapinTest.class.getClassLoader(),
-                new Class[] {Shell.class, PropertyBook.class}, (p, m, a) -> m.getName().equals("getTreeSelectionNamespace") ? ns
-                        : m.getName().equals("getComponent") ? new java.awt.Panel()
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
+                new Class[] {Shell.class, PropertyBook.class}, new ShellAnswers(ns));
         assertTrue(page.initSnapin(new InitSnapinInfo((Shell) shell, Shell.SNAPIN_PAGE,
                 new PageSnapinContext((PropertyBook) shell, new DefaultObjectEntryCollection(container)))));
         page.setActive(true);
@@ -66,13 +67,15 @@
         users.changeSelection(0, 0, false, false);
         // Each listener's keyReleased is called directly instead of posting the event, so the
         // change happens on the test thread before saveData runs.
+        KeyEvent spaceReleased = new KeyEvent(users, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' ');
         for (KeyListener l : users.getKeyListeners())
-            l.keyReleased(new KeyEvent(users, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+            l.keyReleased(spaceReleased);
         assertTrue(page.saveData());
 
         // A new page reads the saved container, so the check sees the stored value rather than the
         // old page's state.
         notepad = open(ns, container, new AssociationsContainersSnapin()).getNodeAt(0);
+        assertEquals("Notepad.Applications.Org", notepad.getName());
         assertTrue(notepad.isForceRun() && notepad.isAppLauncher());
     }
 
@@ -81,11 +84,41 @@
      */
     private static AssociationsTable find(Component c) {
         if (c instanceof AssociationsTable) return (AssociationsTable) c;
-        if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents()) {
-                AssociationsTable t = find(child);
-                if (t != null) return t;
-            }
+        if (!(c instanceof Container)) return null;
+        // Indexed access, because getComponents would copy the children of every container.
+        Container parent = (Container) c;
+        for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+            AssociationsTable t = find(parent.getComponent(i));
+            if (t != null) return t;
+        }
         return null;
     }
+
+    /**
+     * Answers the namespace call with ns and the component call with one panel kept for the life
+     * of the shell; otherwise boolean methods get false, int ones 0 and the rest null.
+     */
+    private static final class ShellAnswers implements InvocationHandler {
+
+        private final NDSNamespaceImpl ns;
+        private final Panel panel = new Panel();
+
+        ShellAnswers(NDSNamespaceImpl ns) {
+            this.ns = ns;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "getTreeSelectionNamespace":
+                    return ns;
+                case "getComponent":
+                    return panel;
+                default:
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) return Boolean.FALSE;
+                    return type == int.class ? Integer.valueOf(0) : null;
+            }
+        }
+    }
 }
